The library-call tests write nearly every argument list by hand as escaped JSON text. The same signing parameters are spelled out again in each case, and one colour label is escaped twice over. This makes it hard to see which value a case varies, and a slip in the quoting would look like a library failure. Please make these tests state their arguments as ordinary Java values, with the shared signing parameters described once. Every call must still receive equivalent arguments, including the deliberately wrong types, and every existing check must stay.

The tests hand their arguments to `host.callLibrary` as the text of a JSON array, and each case writes that text as a Java string literal. For a list of plain numbers this is bearable. For the signing cases it means a literal such as `"{\"signType\": 0, \"appKey\": \"k1\", \"signData\": \"amount=10\"}"`, repeated with one or more values changed each time. The label passed to `updateColorLabel` is worse, because it is JSON text inside a JSON string inside a Java string, and it needs a two-line comment just to explain its backslashes.

The cause is that nothing in the class turns Java values into the argument text. `sign` comes closest, since it puts square brackets around one object, but it still expects that object as finished text. `awaitChange` also takes `args` as a string and passes it straight on. So the encoding is left to each call site, and each call site repeats it.

I want one place that does the encoding. A private method `invoke` takes the call name and a varargs list, puts each value into a `JSONArray` and passes the array's text to `host.callLibrary`. The class already uses `JSONObject` from the same library, so the only new import is `JSONArray`. `invoke` returns whatever the host returns and declares `throws Throwable`, as the other helpers do. An `EdgeException` from a model run therefore still reaches the `catch` clause in the test.

`awaitChange` should take values too, otherwise the colour test would need both styles side by side. A varargs parameter has to come last, so `old` moves in front of `args`. This swap needs care, because both are compatible with `Object` and a call site left in the old order could still compile. The colour test polls three times, and all three polls have to change together: the label poll becomes `awaitChange(COLOR + "getColorLabel", "-", 0)`, and the two info polls pass their old value before `info`. The polling loop itself keeps its sixty rounds and its comparison.

For signing, `sign` can accept a `JSONObject` and hand it to `invoke`, which supplies the surrounding array. A small `signParams` method then builds the three parameters that most cases share: `signType`, `appKey` and `signData`. What a case adds on top goes in a chained `put`, so the type 4 case reads as the common parameters plus `api`, and the case for an environment without a key adds `env` with the value 7.

The type of `signType` in that method matters. One error case passes the string "0" precisely because the library must reject a string there and answer 401. If I declared the parameter as `int`, that case could not use the method, and converting the value would destroy the case. With `Object`, the number 0 is encoded as a bare `0` and the string is encoded as `"0"` with its quotes, which is the distinction the test exists to make.

The case with missing `signData` should not go through `signParams` at all. I could pass null and rely on `put` dropping the key, but a reader would then have to know that rule to see what is being tested. Building the object directly with only `signType` and `appKey` says plainly that the third parameter is absent.

As a concrete example, take the first signing case. Today the library receives `[{"signType": 0, "appKey": "k1", "signData": "amount=10"}]`. With the values built in Java it receives `[{"signType":0,"appKey":"k1","signData":"amount=10"}]`. The keys, the values and their types are the same, and only the spaces after the colons and commas go away. Any JSON parser reads the two alike, and the data to be signed is the string `amount=10` in both.

The label is the one spot where the whitespace sits inside a value. At present the second argument of `updateColorLabel` decodes to the string `{"color": "blue"}`, and afterwards it decodes to `{"color":"blue"}`. The test expects `blue` back from `getColorLabel`, so the library probably parses that string as JSON and the missing space has no effect, though this is worth confirming by running the colour test. What must not happen is that the label becomes a nested object. I therefore keep an explicit `toString()` on it and a short comment saying why.

The colour info arguments are used three times, so they stay in one local variable, now an `Object[]`. Java passes such an array directly as the varargs list, so `invoke` and `awaitChange` both see four separate arguments and not one array inside another. The `mode` entry stays the string "1", which the existing comment about `getInt` depends on.

I considered keeping the string signatures and only moving the repeated literals into constants. That would shorten some lines, but the cases differ in one or more values each, so I would need either a constant per variant or string concatenation with more escaped quotes. A formatting template has the same drawback, and it would also have to treat the quoted "0" specially. Building values removes the quoting problem instead of relocating it. A call that passes no arguments has nothing to escape, so a literal empty array can remain wherever one is used.

No new test is needed, since the cases themselves exercise the helpers. The 401 for the string `signType` pins down that types survive the encoding, the 401 for type 4 without `api` shows that `signParams` adds nothing extra, and the two model runs still differ only in their fourth argument, 4096 against 0. All expected values and assertions stay as they are. The whole class should be run once afterwards, with particular attention to the colour test because of the reordered `awaitChange` parameters.

@@ -18,6 +18,7 @@
 import com.belnevio.example.Host;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,19 @@
 
   private final Host host = new Host();
 
+  /** Calls the library with {@code args} written out as the JSON array text that it takes. */
+  private Object invoke(String call, Object... args) throws Throwable {
+    JSONArray array = new JSONArray();
+    for (Object arg : args) array.put(arg);
+    return host.callLibrary(call, array.toString());
+  }
+
   /** Polls a call until it returns something other than {@code old} (updates run after 1 s). */
-  private Object awaitChange(String call, String args, Object old) throws Throwable {
+  private Object awaitChange(String call, Object old, Object... args) throws Throwable {
     // Sixty polls 100 ms apart allow about six seconds before the AssertionError. A null result
     // keeps the loop going, so a call that returns null never counts as changed.
     for (int i = 0; i < 60; i++) {
-      Object now = host.callLibrary(call, args);
+      Object now = invoke(call, args);
       if (now != null && !now.equals(old)) return now;
       Thread.sleep(100);
     }
@@ -43,52 +51,60 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Map<String, String> sign(String params) throws Throwable {
-    // Wraps one JSON object in an array, because calls take their arguments as a JSON array.
-    return (Map<String, String>) host.callLibrary(SIGN, "[" + params + "]");
+  private Map<String, String> sign(JSONObject params) throws Throwable {
+    return (Map<String, String>) invoke(SIGN, params);
+  }
+
+  /** Builds the parameters most signing cases share; {@code signType} keeps its JSON type. */
+  private static JSONObject signParams(Object signType, String appKey, String signData)
+      throws Throwable {
+    return new JSONObject()
+        .put("signType", signType)
+        .put("appKey", appKey)
+        .put("signData", signData);
   }
 
   @Test
   public void deviceColorLabelAndInfoFollowWhatWasSet() throws Throwable {
-    String info = "[3, \"srv\", \"strategy\", {\"mode\": \"1\", \"appid\": \"a1\"}]";
-    host.callLibrary(COLOR + "updateColorCode", "[\"sync\", \"code-A\"]");
-    // The label argument is itself JSON text, so its inner quotes are escaped twice: once for the
-    // outer JSON and once for the Java string.
-    host.callLibrary(COLOR + "updateColorLabel", "[\"dynamic\", \"{\\\"color\\\": \\\"blue\\\"}\"]");
-    assertEquals("blue", awaitChange(COLOR + "getColorLabel", "[0]", "-"));
+    Object[] info = {3, "srv", "strategy", new JSONObject().put("mode", "1").put("appid", "a1")};
+    invoke(COLOR + "updateColorCode", "sync", "code-A");
+    // The label argument is JSON text held in a string, not a nested object, hence toString.
+    String label = new JSONObject().put("color", "blue").toString();
+    invoke(COLOR + "updateColorLabel", "dynamic", label);
+    assertEquals("blue", awaitChange(COLOR + "getColorLabel", "-", 0));
     // Waits until getColorInfo returns something other than the empty string, so the info read
     // below is ready.
-    awaitChange(COLOR + "getColorInfo", info, "");
-    assertEquals(1, host.callLibrary(COLOR + "initColorInfo", "[3]"));
-    JSONObject infoA = new JSONObject((String) host.callLibrary(COLOR + "getColorInfo", info));
+    awaitChange(COLOR + "getColorInfo", "", info);
+    assertEquals(1, invoke(COLOR + "initColorInfo", 3));
+    JSONObject infoA = new JSONObject((String) invoke(COLOR + "getColorInfo", info));
     assertEquals("blue", infoA.getString("label"));
     // mode is passed as the string "1". getInt accepts either a number or a numeric string, so
     // this check holds whichever form the call returns.
     assertEquals(1, infoA.getInt("mode"));
 
-    host.callLibrary(COLOR + "updateColorCode", "[\"sync\", \"code-B\"]");
+    invoke(COLOR + "updateColorCode", "sync", "code-B");
     // Passing infoA's text as the old value makes the poll wait until the info reflects code-B,
     // whose info field must then differ from code-A's.
-    JSONObject infoB = new JSONObject((String) awaitChange(COLOR + "getColorInfo", info, infoA.toString()));
+    JSONObject infoB = new JSONObject((String) awaitChange(COLOR + "getColorInfo", infoA.toString(), info));
     assertNotEquals(infoA.getString("info"), infoB.getString("info"));
   }
 
   @Test
   public void getSignSignsDataWithTheAppKeyForTypes014() throws Throwable {
-    Map<String, String> type0 = sign("{\"signType\": 0, \"appKey\": \"k1\", \"signData\": \"amount=10\"}");
+    Map<String, String> type0 = sign(signParams(0, "k1", "amount=10"));
     assertEquals("0", type0.get("x-djy-error"));
     assertEquals("1", type0.get("x-sg-switch"));
     assertTrue(type0.containsKey("x-djy-color"));
     String sign = type0.get("x-djy-sign");
     // Changing either the signed data or the app key must change the sign. Type 1 with the same
     // inputs must give yet another sign.
-    assertNotEquals(sign, sign("{\"signType\": 0, \"appKey\": \"k1\", \"signData\": \"amount=11\"}").get("x-djy-sign"));
-    assertNotEquals(sign, sign("{\"signType\": 0, \"appKey\": \"k2\", \"signData\": \"amount=10\"}").get("x-djy-sign"));
-    Map<String, String> type1 = sign("{\"signType\": 1, \"appKey\": \"k1\", \"signData\": \"amount=10\"}");
+    assertNotEquals(sign, sign(signParams(0, "k1", "amount=11")).get("x-djy-sign"));
+    assertNotEquals(sign, sign(signParams(0, "k2", "amount=10")).get("x-djy-sign"));
+    Map<String, String> type1 = sign(signParams(1, "k1", "amount=10"));
     assertEquals("0", type1.get("x-djy-error"));
     assertNotEquals(sign, type1.get("x-djy-sign"));
 
-    Map<String, String> type4 = sign("{\"signType\": 4, \"appKey\": \"k1\", \"signData\": \"amount=10\", \"api\": \"pay\"}");
+    Map<String, String> type4 = sign(signParams(4, "k1", "amount=10").put("api", "pay"));
     assertEquals("0", type4.get("x-djy-error"));
     // Type 4 takes an api value and must yield a sign of exactly 64 characters, with an empty
     // x-djy-ca.
@@ -99,17 +115,17 @@
   @Test
   public void getSignErrors() throws Throwable {
     // A missing signData must give 401, switch -1 and no sign key at all.
-    Map<String, String> missing = sign("{\"signType\": 0, \"appKey\": \"k1\"}");
+    Map<String, String> missing = sign(new JSONObject().put("signType", 0).put("appKey", "k1"));
     assertEquals("401", missing.get("x-djy-error"));
     assertEquals("-1", missing.get("x-sg-switch"));
     assertFalse(missing.containsKey("x-djy-sign"));
     // signType must be a number, so the string "0" gives 401. Type 4 without api also gives 401,
     // and type 3 gives 402.
-    assertEquals("401", sign("{\"signType\": \"0\", \"appKey\": \"k1\", \"signData\": \"d\"}").get("x-djy-error"));
-    assertEquals("401", sign("{\"signType\": 4, \"appKey\": \"k1\", \"signData\": \"d\"}").get("x-djy-error"));
-    assertEquals("402", sign("{\"signType\": 3, \"appKey\": \"k1\", \"signData\": \"d\"}").get("x-djy-error"));
+    assertEquals("401", sign(signParams("0", "k1", "d")).get("x-djy-error"));
+    assertEquals("401", sign(signParams(4, "k1", "d")).get("x-djy-error"));
+    assertEquals("402", sign(signParams(3, "k1", "d")).get("x-djy-error"));
     // the native answer for an environment without a key is no sign JSON
-    Map<String, String> badJson = sign("{\"signType\": 4, \"appKey\": \"k1\", \"signData\": \"d\", \"api\": \"pay\", \"env\": 7}");
+    Map<String, String> badJson = sign(signParams(4, "k1", "d").put("api", "pay").put("env", 7));
     assertEquals("403", badJson.get("x-djy-error"));
     assertFalse(badJson.containsKey("x-djy-sign"));
   }
@@ -117,12 +133,12 @@
   @Test
   public void modelProtectRunsAfterInitializeAndPassesNativeErrorsOn() throws Throwable {
     String run = "com.alipay.blueshield.legacy.ModelProtectModule.nnSecRunStee";
-    assertEquals(16, host.callLibrary(run, "[1, 2, 0, 4096, 64, 8192, 16, 0, 0]"));
+    assertEquals(16, invoke(run, 1, 2, 0, 4096, 64, 8192, 16, 0, 0));
     // The two calls differ only in the fourth argument, 4096 against 0. fail throws
     // AssertionError, which the EdgeException catch does not take, so a call that returns normally
     // fails the test.
     try {
-      host.callLibrary(run, "[1, 2, 0, 0, 64, 8192, 16, 0, 0]");
+      invoke(run, 1, 2, 0, 0, 64, 8192, 16, 0, 0);
       fail("a run without an input buffer must fail");
     } catch (EdgeException e) {
       assertEquals(EdgeNativeBridge.ERR_BAD_ARGUMENT, e.getErrorCode());
